When the preload wait runs out of time, the listener is told the load failed, but the preload task keeps running on the thread pool. Its work is then useless, and it can occupy a worker long after the caller has given up. Callers should be able to ask for the still-running preload to be interrupted once the wait fails. Today's callers should see no difference.

Right now `safelyRun` submits a `PreloadTask` through `ThreadHelper.submitCallable` and blocks on `preloadTask.get(timeout, TimeUnit.MILLISECONDS)`. Any exception lands in one catch block. That block logs a warning, sets `timedOut`, and posts a failure with code 402110 to the listener on the main thread. The `Future` itself is never touched again. So when the wait times out, the task keeps going on the pool, even though its outcome is no longer wanted for this load. The same happens when the waiting thread is interrupted. The listener has already received `onFailed`, so any further work the task does only spends a pool thread and network or disk time.

I want this to be opt-in rather than a new default. Some callers may rely on the preload finishing in the background so that a later request finds warm data. Silently interrupting the task for everyone could change that. The constructor is the natural place for the choice, because the runnable is built once per load with all its inputs. A second setter-style static, like `setTimedOut`, would leave a window where the flag is set after the runnable is already posted. So I keep the existing four-argument constructor and have it delegate with `false`. The new five-argument constructor takes a `cancelOnTimeout` boolean and holds the field assignments. The existing call, `new LoadTimeoutRunnable(adData, positionId, listener, timeout)`, compiles unchanged and behaves exactly as today.

In the catch block, before the `timedOut` check, I call `preloadTask.cancel(true)` when the flag is set and `preloadTask.isDone()` is false. The `isDone` guard matters for the `ExecutionException` path. There the task has already finished by throwing, so cancelling would be pointless. I don't narrow this to `TimeoutException`. If the waiting thread is interrupted, the listener also gets the failure, and the task is just as orphaned. The logging, the `timedOut` flag and the posted `AdError` stay exactly as they are, and in the same order. Cancelling with `true` interrupts the worker. Whether `PreloadTask` stops promptly probably depends on whether it checks interruption or blocks in interruptible calls, which still has to be checked. If it ignores the interrupt, the result is simply today's behaviour.

Take a load with `timeout` of 3000 and a preload that needs 10000 ms. With the present code, `get` throws after 3000 ms and the listener gets `onFailed` with 402110. The task then runs on for roughly another 7000 ms. With the new code and `cancelOnTimeout` set to `true`, the listener gets the same failure at the same moment. The future is also cancelled, so `isCancelled()` returns true and the worker is interrupted. With the flag `false`, everything matches the present code. A preload that throws at 500 ms reaches the catch with the future already done, so no cancel happens in either mode.

A test should pin down three things. The four-argument constructor never cancels the future. The five-argument constructor with `true` leaves the future cancelled after a timeout. And an already-completed failing future is not reported as cancelled. The test should also confirm that `onFailed` is still posted exactly once in each case.

@@ -17,13 +17,23 @@
     final String positionId;
     final AdLoadListener listener;
     final long timeout;
+    final boolean cancelOnTimeout;
     private boolean timedOut = false;
 
     public LoadTimeoutRunnable(AdData adData, String positionId, AdLoadListener listener, long timeout) {
+        this(adData, positionId, listener, timeout, false);
+    }
+
+    /**
+     * @param cancelOnTimeout 等待失败（含超时）时是否中断仍在执行的预加载任务
+     */
+    public LoadTimeoutRunnable(AdData adData, String positionId, AdLoadListener listener, long timeout,
+                               boolean cancelOnTimeout) {
         this.adData = adData;
         this.positionId = positionId;
         this.listener = listener;
         this.timeout = timeout;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     /**
@@ -42,6 +52,10 @@
         } catch (Exception e) {
             NativeLog.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 163),
                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 94));
+            // 结果已不再需要，按需中断仍在执行的预加载任务
+            if (cancelOnTimeout && !preloadTask.isDone()) {
+                preloadTask.cancel(true);
+            }
             if (!timedOut) {
                 timedOut = true;
                 MainThreadDispatcher.getInstance().post(new SafeRunnable() {
